The rule for showing the premade-books banner in FreePrintSelectPhotoHelper is hard to follow. It is spread over nested branches that set the same visibility twice and fetch the photo interface again for every check, and the key of the close flag is typed out once for reading and once for writing. Please restructure it so the rule can be read in one place and the key cannot drift apart. Users must see the same banner as today, and close clicks already stored must still count.

Today initLayoutBannerVisible mixes two jobs: it works out whether the banner is wanted, and it sets the visibility. Inside the check for new-book creation, an if / else if / else chain assigns layout_banner.visibility three times, and two of those branches assign View.VISIBLE. The reader has to merge the two branches mentally to find the actual rule: new premade books always show the banner, while other premade books show it only as long as the close button has not been clicked.

The chain also hides the rule behind repetition. Each condition calls FPLib.getInstance().selectPhotoCommonInterface once for the null test and once more for the question itself, so the interesting calls, hasNewPremadeBooks and hasPremadeBooks, sit at the far end of long lines. The close flag has a related weakness. Its key is a long string literal that appears in the getBoolean call and again in the putBoolean call of the close listener. If someone changes only one of them, everything still compiles, but the close click is no longer remembered.

I want to move the rule into a private function that returns a Boolean, and leave initLayoutBannerVisible with a single assignment that maps the result to View.VISIBLE or View.GONE. The function takes the interface once and returns false when it is null, which matches the present else branch. It then returns true for new books, and only after that consults the stored flag and hasPremadeBooks. Merging the two conditions into one large boolean expression would remove a branch too, but it would keep the repeated lookups and the long lines. I keep the test on isCreateNewBook and isSelectPhotoAddPagesMode where it is, because the same block goes on to handle layout_banner_premade, so that test governs more than the banner alone.

The key becomes a private constant in this file, used by both the read and the write. Its text has to stay exactly as it is, because users who have already closed the banner have true stored under it, and a tidier name would bring the banner back for them. I put that reason in a comment beside the constant. The new function gets a name specific to this source, since the class extends SelectPhotoPBHelper and a generic name could probably clash with a member there. The header comment currently credits the decision to initLayoutBannerVisible, so it has to be corrected as well.

Take a new book outside add-pages mode, with the close flag stored as true, hasNewPremadeBooks false and hasPremadeBooks true. The present chain fails the first condition, fails the second on !bHasClickClosePremade, and ends at View.GONE. The new function passes the new-books check without returning, reads true from the flag and returns false, so the assignment also gives View.GONE. If hasNewPremadeBooks is true instead, the present chain gives View.VISIBLE at its first branch, and the new function returns true before it looks at the flag.

One detail does shift: the flag is read today at the top of the block, even when the answer cannot depend on it. Afterwards it is read only for a new book outside add-pages mode, when the interface exists and there are no new premade books. With the default of false, that read should have no effect a user could notice. The close listener still stores true and hides the banner at once.

A test should pin down the decision with the interface absent, with new books, with only older books, and with none, each with the flag both set and unset. Only new books, or older books with the flag unset, may give a visible banner. It is also worth storing true under the literal key rather than through the constant, because a test that uses the constant on both sides would not notice a changed key.

@@ -1,8 +1,9 @@
 /*
  * Decides the premade-books banner for the JallaTor source, which newInstance maps to this class.
- * initLayoutBannerVisible repeats the base initBannerForPhotoBook decision, then wires the close
- * button and the see-my-books link. The close button writes a persisted flag that later runs of
- * that decision read. updateBanner gets its count from the getPreMadeCount override below.
+ * isJallaTorBannerWanted repeats the base initBannerForPhotoBook decision. initLayoutBannerVisible
+ * applies it for new books, then wires the close button and the see-my-books link. The close
+ * button writes a persisted flag that later runs of that decision read. updateBanner gets its
+ * count from the getPreMadeCount override below.
  */
 package com.zalrolix.fplib.workflow.selectphoto
 
@@ -15,6 +16,9 @@
 import com.zalrolix.fplib.R
 import com.zalrolix.fplib.tools.PersistData
 
+// Close clicks are already stored on devices under this key, so its text must not change.
+private const val KEY_CLOSE_PREMADE_JALLATOR = "premade_books_selectphoto_hasclickclose_instagram"
+
 class FreePrintSelectPhotoHelper : SelectPhotoPBHelper() {
     /**
      * This value reaches updateBanner, where any count above zero shows the premade strip.
@@ -23,21 +27,25 @@
         return FPLib.getInstance().selectPhotoCommonInterface.jallaTorPremadeCount
     }
 
+    /**
+     * Tells whether the premade books and the stored close flag call for the banner in a new book.
+     */
+    private fun isJallaTorBannerWanted(): Boolean {
+        val photoInterface = FPLib.getInstance().selectPhotoCommonInterface ?: return false
+        // New premade books show the banner even after the close button has stored true.
+        if (photoInterface.hasNewPremadeBooks()) {
+            return true
+        }
+        val bHasClickClosePremade = PersistData.instance().getBoolean(KEY_CLOSE_PREMADE_JALLATOR, false)
+        return !bHasClickClosePremade && photoInterface.hasPremadeBooks()
+    }
+
     override fun initLayoutBannerVisible() {
         if (AppInfo.getAppName() == APP_NAME.PhotoBooks) {
             val layout_banner = binding.layoutBanner
-            // Once the close button has stored true, only hasNewPremadeBooks can bring the banner
-            // back.
-            val bHasClickClosePremade = PersistData.instance().getBoolean("premade_books_selectphoto_hasclickclose_instagram", false)
             // Outside new-book creation, or in add-pages mode, the banner is always hidden.
             if (isCreateNewBook && !parent.isSelectPhotoAddPagesMode) {
-                if (FPLib.getInstance().selectPhotoCommonInterface != null && FPLib.getInstance().selectPhotoCommonInterface.hasNewPremadeBooks()) {
-                    layout_banner.visibility = View.VISIBLE
-                } else if (!bHasClickClosePremade && FPLib.getInstance().selectPhotoCommonInterface != null && FPLib.getInstance().selectPhotoCommonInterface.hasPremadeBooks()) {
-                    layout_banner.visibility = View.VISIBLE
-                } else {
-                    layout_banner.visibility = View.GONE
-                }
+                layout_banner.visibility = if (isJallaTorBannerWanted()) View.VISIBLE else View.GONE
                 val layout_banner_premade = binding.layoutBannerPremade
                 // The premade strip is decided separately, by getPreMadeCount through
                 // updateBanner.
@@ -48,7 +56,7 @@
             // The listeners are attached in the PhotoBooks app even when the banner ends up
             // hidden.
             binding.btnClosePremade.setOnClickListener {
-                PersistData.instance().putBoolean("premade_books_selectphoto_hasclickclose_instagram", true)
+                PersistData.instance().putBoolean(KEY_CLOSE_PREMADE_JALLATOR, true)
                 layout_banner.visibility = View.GONE
 
             }
